View count and duration on a classroom question are plain text. Anyone who wants to rank or compare questions has to parse them first, and comparing the text directly gives wrong answers, because "9" lands after "10". The question record should offer both values as numbers, with the caller choosing what stands in for text that is empty, negative or not a whole number. It should also offer ready orderings, most viewed first and shortest first, with unreadable entries last. The existing text accessors and the stored text must stay as they are.

The record keeps viewcount and duration as String, and the comment on the fields already admits the consequence: arithmetic or sorting needs parsing first, and as strings "9" sorts after "10". The setters store whatever text arrives, without a check. So the class knows about the trap and leaves every user of it to climb out alone.

The cause is the type, not a faulty line. Changing the fields to a numeric type would be the direct cure, but it is the wrong one here. Other code calls setDuration with a value it already holds, most likely text from an outside source, and the String setters are what it compiles against. Changing the type would also lose text that does not parse, which a screen may still want to show as it came. I therefore keep the text as the stored truth and add a numeric reading beside it.

That reading needs an answer for text that is not a number. Throwing would let one odd question break a whole list, and silently returning 0 would repeat an ambiguity, because 0 is a perfectly good view count. So viewcountAsLong and durationAsLong take a fallback from the caller. Someone adding up views can pass 0, and someone who must spot the missing case can pass -1, which no readable value can equal.

The fallback argument has a second benefit. JavaBeans introspection takes a getter without parameters for a property, and a method that has a parameter and no get prefix does not qualify. The set of bean properties is therefore the same as before, which matters if anything maps these records by property name. I put that in the comment on viewcountAsLong, so that nobody later tidies the name into a getter without thinking about it.

Both readings go through one private helper, wholeNumber, so that the two fields cannot drift apart in what they accept. It returns the fallback for null, trims the text, hands it to Long.parseLong and turns a NumberFormatException into the fallback. A negative result also becomes the fallback, since neither a count nor a duration can sensibly be below zero. I choose long over int because a view count has no stated upper limit, and the wider type costs nothing here.

For ordering I add two static factories, mostViewedFirst and shortestFirst. The readings alone would let callers write their own comparators, but each would then have to decide where unreadable entries go, and it is easy to get that wrong. With a careless fallback of 0, a question without a duration would head a shortest-first list. Here mostViewedFirst uses -1 and compares in reverse, while shortestFirst uses Long.MAX_VALUE and compares forwards, so unreadable entries come last both times.

Take two questions with view counts "9" and "10". Comparing the text, "9" is the greater, so a descending sort puts it first although it has fewer views. With mostViewedFirst the values are 9 and 10, comparing the first to the second gives a positive result, and the question with 10 views leads. For durations "90" and "120", ascending text order starts with "120", since '1' is below '9'. shortestFirst compares 90 with 120 and starts with "90".

The awkward inputs follow from the helper. An empty string makes parseLong throw, so viewcountAsLong(0) gives 0 and viewcountAsLong(-1) gives -1. Text such as " 12 " reads as 12 because of the trim. "-5" parses but is turned away, and a number too large for a long is caught like any other bad text. A duration written as "1:30" is not a whole number, so it also yields the fallback. I do not guess at a clock format or a unit, because nothing in the class states one. Whether the incoming durations are plain numbers still has to be checked against their source, and the comment on durationAsLong says plainly what happens if they are not.

Two questions with equal counts, or two that are both unreadable, compare as 0. Collections.sort is stable, so such questions keep the order they arrived in. The comparators are not consistent with equals, which is harmless for sorting a list but would make a TreeSet drop questions with equal counts. I write them as anonymous classes using Long.compare and leave Comparator.comparing alone, because this is probably an Android program and that helper needs a newer platform level than a plain Comparator does.

Serialization deserves one thought. The new methods add no instance fields, so the data written for a question is the same. However, the default version number that Java derives for a Serializable class takes non-private methods into account. If the class declares no number of its own, a stream written by an earlier build is refused by the new one. These objects are most likely only passed between screens within one running build, where both ends match, but it should be confirmed that none is kept on disk across an update.

The comments have to follow. The opening comment says everything sits behind unchecked accessors, which remains true of the properties but is no longer the whole picture, so it now mentions the readings and orderings. The field comment keeps its warning about text comparison, which still holds for the raw strings, and points to the methods that avoid it. The only new import is java.util.Comparator.

A test should pin the readings for "10", " 12 ", null, "", "-5" and "1:30", each with a fallback that could not be mistaken for a parsed value. It should sort a list with counts "9", null, "10" and expect "10", "9", null, then sort durations "120", "", "90" and expect "90", "120", "". A pair with equal counts should keep its order. Finally, it should check that reading a value as a number leaves the stored text untouched, so that " 12 " still comes back with its spaces.

@@ -1,10 +1,12 @@
 /*
  * Serializable question record with sixteen properties, fourteen Strings plus waittime and
- * answertime as ints, all behind unchecked accessors.
+ * answertime as ints, all behind unchecked accessors. viewcount and duration can also be read as
+ * numbers, and the class offers orderings that rest on those numbers.
  */
 package com.lorlelix.selfview.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DaoInterviewClassroomQuestion2 implements Serializable {
 	private String seq;
@@ -18,8 +20,9 @@
 	private String imagesrc;
 	private String url;
 	/**
-	 * viewcount and duration are text, so arithmetic or sorting needs parsing first; compared as
-	 * strings, "9" sorts after "10".
+	 * viewcount and duration are kept as the text they arrive in; compared as strings, "9" sorts
+	 * after "10". Use viewcountAsLong and durationAsLong for arithmetic, mostViewedFirst and
+	 * shortestFirst for sorting.
 	 */
 	private String viewcount;
 	private String answersetseq;
@@ -85,6 +88,13 @@
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
 	}
+	/**
+	 * viewcount as a number, or fallback when the text holds no whole number of zero or more.
+	 * The name and the parameter keep this from counting as a JavaBeans property.
+	 */
+	public long viewcountAsLong(long fallback) {
+		return wholeNumber(viewcount, fallback);
+	}
 	public String getAnswersetseq() {
 		return answersetseq;
 	}
@@ -97,6 +107,14 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * duration as a number, or fallback when the text holds no whole number of zero or more.
+	 * The unit is whatever the text was written in; a clock form such as "1:30" is not
+	 * interpreted and gives fallback.
+	 */
+	public long durationAsLong(long fallback) {
+		return wholeNumber(duration, fallback);
+	}
 	public String getName() {
 		return name;
 	}
@@ -139,4 +157,47 @@
 	public void setMemotext(String memotext) {
 		this.memotext = memotext;
 	}
+
+	/**
+	 * Orders by viewcount as a number, highest first. Questions without a readable viewcount go
+	 * last; equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static Comparator<DaoInterviewClassroomQuestion2> mostViewedFirst() {
+		return new Comparator<DaoInterviewClassroomQuestion2>() {
+			@Override
+			public int compare(DaoInterviewClassroomQuestion2 a, DaoInterviewClassroomQuestion2 b) {
+				// readable counts are never negative, so -1 ranks below all of them
+				return Long.compare(b.viewcountAsLong(-1), a.viewcountAsLong(-1));
+			}
+		};
+	}
+
+	/**
+	 * Orders by duration as a number, lowest first. Questions without a readable duration go
+	 * last; equal durations compare as 0, so a stable sort keeps their order.
+	 */
+	public static Comparator<DaoInterviewClassroomQuestion2> shortestFirst() {
+		return new Comparator<DaoInterviewClassroomQuestion2>() {
+			@Override
+			public int compare(DaoInterviewClassroomQuestion2 a, DaoInterviewClassroomQuestion2 b) {
+				return Long.compare(a.durationAsLong(Long.MAX_VALUE), b.durationAsLong(Long.MAX_VALUE));
+			}
+		};
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+	 * including null and numbers too large for a long, gives fallback.
+	 */
+	private static long wholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
